When a child view in the activity card layout has the wrong class, for example the title is a plain TextView instead of an SDTextView, or the layout root is not an SDConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes and says nothing about which view or resource is at fault. A missing view, by contrast, is reported by its resource name. Binding should report wrong-typed views the same way: name the offending resource, its actual class and the expected class. The exception type and the lookup order should stay the same.

Right now `bind` looks up four children in a fixed order: coverImage under `R.id.I6`, titleText under `R.id.VG`, labelText under `R.id.PI` and seriesText under `R.id.WI`. Each result is cast straight to its field type at the lookup. The `id` variable is reassigned before each lookup, so when a lookup returns null, the final `NullPointerException` can name the resource through `getResourceName(id)`. That part of the diagnostics is good. The casts get no such care. A cast on a wrong-typed view throws the platform's own ClassCastException on the spot, and that message has no resource name in it.

The case that matters most is titleText. It is the only child cast to the design library's `SDTextView`, while the other two texts accept any `TextView`. If someone edits the layout and swaps the SD widget for a stock TextView, or the reverse for coverImage, the crash says something like "TextView cannot be cast to SDTextView". It does not say which of the three text views in this card is at fault. The root has the same gap. It is cast to `SDConstraintLayout` only after all four lookups succeed, and a wrong root produces the same anonymous error.

The adapter inflates this binding for every card view holder and then calls `setTextColor`, `setBackgroundResource` and a click listener on `titleText`, and image loading on `coverImage`. A type mismatch therefore crashes the list on the first card. A clear message is worth having there.

I want the wrong-type failure to read like the missing-view failure. It should carry the resource name from `getResourceName(id)`, the class actually found and the class expected. It should still be a `ClassCastException`, so anything that tells the two failures apart by exception type keeps working. The order must not change either. The type check on a child must happen right after its own lookup, exactly where the cast happens today. A mistyped titleText must still fail before labelText is ever looked up, and the root check must still come after all four lookups.

The code itself suggests two ways to do this. One is to keep the four casts and wrap the body of `bind` in a try/catch for ClassCastException that rethrows with `getResourceName(id)`. That is short. But it would also catch a root-cast failure and blame the last child id, `R.id.WI`, which would be wrong. It would also hide which class was found, unless I parsed the platform message. The other way is a small private generic helper that takes the view, the id, the found child and the expected class. It returns the child when it is null or an instance of the expected class, and otherwise throws a descriptive ClassCastException. I prefer the helper. It keeps each check next to its lookup, it lets `null` pass through so the existing null checks and the `NullPointerException` path are untouched, and `type.cast(null)` returns null, so the return value needs no special case.

The root needs its own check, because it is the view passed in and has no child id. Calling `getResourceName` on an arbitrary or absent id would throw `Resources.NotFoundException` and hide the real problem. I name the layout instead, through `getResourceName(R.layout.da)`. That resource is known to exist, since `inflate` uses it. An `instanceof` test just before the existing cast throws a ClassCastException that gives the layout, the root's actual class and `SDConstraintLayout`. After that test the cast is safe.

For `ViewFinder.findChildViewById`, the existing code casts its result to each field type. It probably returns either `View` or a type parameter bounded by `View`. In both cases it can be passed directly as the helper's `View` argument without a cast. The helper needs nothing beyond `Class.isInstance`, `Class.cast`, `getName` and the `concat` style the missing-view message already uses, and no new imports are needed.

Take an example where the layout's title widget is a stock TextView. Today coverImage resolves, `id` becomes `R.id.VG`, and the `(SDTextView)` cast throws a ClassCastException that mentions only `android.widget.TextView` and `SDTextView`. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name for `R.id.VG` (probably of the form package:id/VG), then " is android.widget.TextView, expected com.dataeye.design.widget.SDTextView". labelText is still never looked up. In a second example all four children are fine but the root is a plain ConstraintLayout. Today the root cast fails anonymously. With the change, the message starts "Root view of layout: " followed by the name of `R.layout.da`, then the actual class and the expected `SDConstraintLayout`.

The edge cases I checked: a null child still goes down the old path and produces the same `NullPointerException` message, so the comment example about `R.id.PI` stays accurate. labelText and seriesText still accept any TextView subclass, because the expected class passed for them is `TextView`. A correctly typed hierarchy builds exactly the same binding, with the same five fields, so every adapter use of `titleText`, `labelText`, `seriesText`, `coverImage` and `root` behaves as it does today. Neither `inflate` overload changes.

Four comments become wrong and need rewording. The header should say that wrong types are now reported by resource. The comment that says labelText and seriesText are "cast" and that titleText fails at "the cast above" should instead describe the per-lookup check. The comment on the root cast should say the failure now names the layout. The comment on `id` being reassigned should mention that it serves both messages.

A test should inflate, or construct, a hierarchy where `R.id.VG` holds a plain TextView. It should assert a ClassCastException whose message contains the `VG` resource name and both class names, and confirm that no later lookup ran. A second case should give a non-SD root and assert that the message names the `da` layout. A third should remove `R.id.PI` and confirm that the existing missing-view message is unchanged.

@@ -2,7 +2,9 @@
  * Binds an SDConstraintLayout-rooted card layout to four children: an ImageView, an SDTextView and
  * two plain TextViews. Lookups run in a fixed order inside bind, and the binding is built only
  * when every one returns non-null; otherwise bind throws with the name of the first absent
- * resource. Both inflate overloads hand their inflated root to bind, so the cast and lookups there
+ * resource. A view that is present but of the wrong class fails with a ClassCastException naming
+ * the resource, the class found and the class expected; the root is reported by its layout name.
+ * Both inflate overloads hand their inflated root to bind, so the type checks and lookups there
  * apply to every binding created.
  */
 package com.prinorex.fansjcc.databinding;
@@ -56,25 +58,31 @@
     @NonNull
     public static ItemGeneralActivityCardBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so the exception names the first view that came back
-        // null. The order is coverImage, titleText, labelText, seriesText.
+        // null or had the wrong class. The order is coverImage, titleText, labelText, seriesText.
         int id = R.id.I6;
-        ImageView coverImage = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView coverImage = checkType(view, id, ViewFinder.findChildViewById(view, id), ImageView.class);
         if (coverImage != null) {
             id = R.id.VG;
-            SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(view, id);
+            SDTextView titleText = checkType(view, id, ViewFinder.findChildViewById(view, id), SDTextView.class);
             if (titleText != null) {
                 id = R.id.PI;
-                // labelText and seriesText are cast to plain TextView, so any TextView subclass
-                // passes for them, whereas titleText must be an SDTextView or the cast above
-                // throws.
-                TextView labelText = (TextView) ViewFinder.findChildViewById(view, id);
+                // labelText and seriesText are checked against plain TextView, so any TextView
+                // subclass passes for them, whereas titleText must be an SDTextView or the check
+                // above throws a ClassCastException naming R.id.VG.
+                TextView labelText = checkType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
                 if (labelText != null) {
                     id = R.id.WI;
-                    TextView seriesText = (TextView) ViewFinder.findChildViewById(view, id);
+                    TextView seriesText = checkType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
                     if (seriesText != null) {
-                        // The root cast comes after all four lookups, so a root that is not an
-                        // SDConstraintLayout fails with ClassCastException, not the missing-view
-                        // exception.
+                        // The root check comes after all four lookups, so a root that is not an
+                        // SDConstraintLayout fails with a ClassCastException naming the layout,
+                        // not the missing-view exception. The root has no child id to report.
+                        if (!(view instanceof SDConstraintLayout)) {
+                            throw new ClassCastException("Root view of layout: "
+                                    .concat(view.getResources().getResourceName(R.layout.da))
+                                    .concat(" is ").concat(view.getClass().getName())
+                                    .concat(", expected ").concat(SDConstraintLayout.class.getName()));
+                        }
                         SDConstraintLayout rootLayout = (SDConstraintLayout) view;
                         return new ItemGeneralActivityCardBinding(rootLayout, coverImage, titleText, labelText, seriesText);
                     }
@@ -100,4 +108,16 @@
         }
         return bind(root);
     }
+
+    // Returns found as type, or null when found is null so the caller's missing-view handling
+    // applies. A view of another class fails here, at its own lookup, with the resource named.
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View view, int id, @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
